The recovery screen test only covers the path where a VIP taps a deleted contact and confirms the popup straight away. Nothing checks what happens when the user backs out of that popup, so a screen that restored the contact on the tap alone would still pass. The test also never checks how many contacts the recovery screen offers before the restore. Please cover both: a deleted contact is listed exactly once, backing out leaves it deleted, and it can still be restored afterwards. The checks on the normal restore path must all stay.

The present vipRecoversDeletedContact deletes Lily through deletePerson, opens the recovery screen, taps row 0 and immediately clicks tvConfirm on the popup. It then waits for the recovery list to be empty and for a fresh picker to hold one contact named Lily. Every step of that path ends in a restore, so the test says nothing about whether the popup really decides anything.

That is the gap I want to close. Suppose the screen sends the restore request as soon as the row is tapped and the popup is only decoration. Under the present lines the test still passes, because the list ends up with 0 rows and the picker ends up with 1 contact, which is exactly what the test waits for. With a case that dismisses the popup and then opens a new recovery screen, the same fault gives a list of size 0 where the case waits for size 1, so that wait is never satisfied and the test should fail.

The second weakness is smaller. The present test taps row 0 without checking how many rows there are. If the recovery list showed Lily twice and a single restore cleared both rows, the final isEmpty check would hold and the picker would still show one contact. Waiting for a size of 1 before the tap turns that into a failure, since the size would be 2. It belongs in the existing test, because that test already has the screen open at the right moment.

For the backing-out step I call dismiss() on the ConfirmPopupView. The popup is an XPopup view and dismiss() is its public way to close without running the confirm action. I prefer it to looking for a cancel button, because the test then does not depend on how the popup's buttons are laid out. It does mean that the cancel button's own listener is not exercised, which I accept, since the question here is whether anything is restored without a confirmation.

Checking only the screen that was backed out of would be too weak. Its list could keep an old row even though the server has already restored the contact. So the new case builds a second RecoveryPersonActivity, the same way the test already builds ChoosePersonActivity, and waits for its list to reach a size of 1. I choose the recovery list rather than an empty picker for this check, because a fresh picker is probably empty before its data arrives, so a wait for 0 contacts could succeed without proving anything. A wait for 1 row can only succeed once the data has loaded. After that I also assert that the first screen still has its 1 row.

The case then goes on to restore Lily from the reopened screen and runs the same picker check. This pins down that backing out does not spoil the contact for a later restore. It also guards against a false pass in which the list has a row that can no longer be acted on.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even when that dialog has since been dismissed. After the second tap, a plain AppTest.popup call could therefore pick up the first popup, which is already closed, and click its confirm button. I avoid this with a helper, askToRestore, which remembers the latest dialog before the tap and waits until a different one is there and holds a ConfirmPopupView. It fetches the row before it remembers the dialog, so anything shown while the list loads does not count as the answer to the tap. I do not wait for the dismiss animation to finish, because that would depend on how the test clock advances.

The two VIP tests share the deletion and the final picker check, so I move these into deleteLily and assertPickerHasOnlyLily instead of copying them. The deletion keeps its flag, which is set only in success, and the wait on that flag. The picker check keeps both the size of 1 and the name comparison, so the existing path loses nothing. Since askToRestore also uses latestPopup, its comment about the wait in the first test is no longer accurate, and I reword it to speak of waits in general. The header comment gains a sentence on backing out.

The new case logs in as a different user, kira, rather than reusing jade. The picker check demands exactly one contact, and the stub server probably keeps its data between the tests of this class. A second Lily for the same user could then break the count, depending on the order in which the tests run. I assume that AppTest.login and AppTest.person treat a new name the way they treat jade, and the first run should confirm that.

The outcome to pin down is therefore simple. For a contact that is deleted once, the recovery list has size 1 before the popup is answered, still has size 1 on a reopened screen after a dismiss, and becomes empty only after tvConfirm is clicked. In both tests the picker then lists Lily and nobody else.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's mine tab against the stub server. A non-VIP gets a confirm popup
  * instead of the recovery screen, and a made-up code is refused; a VIP deletes a contact through
- * the API, restores it on the recovery screen and then finds it in the contact picker.
+ * the API, restores it on the recovery screen and then finds it in the contact picker. Backing out
+ * of the restore popup leaves the contact deleted, and it can still be restored later.
  */
 package com.pridavio.booking
 
@@ -42,10 +43,41 @@
     }
 
     /**
-     * Gives null until some dialog exists, so the wait in the first test only asks AppTest.popup
-     * once one is showing.
+     * Gives null until some dialog exists, so a wait that uses it only asks AppTest.popup once
+     * one has been shown.
      */
     private fun latestPopup(): Any? = ShadowDialog.getLatestDialog()?.let { AppTest.popup<Any?>() }
+
+    /**
+     * Deletes Lily through the API rather than the screens; the flag is set only on success, so
+     * the wait holds until the server confirms.
+     */
+    private fun deleteLily(activity: MainActivity) {
+        var deleted = false
+        ApiServiceImpl.getInstance(activity).deletePerson(PersonIdReq(AppTest.person(activity, "Lily").personId), object : RequestHandler<BaseResp<Any>>() {
+            override fun success(value: BaseResp<Any>) { deleted = true }
+        })
+        AppTest.waitFor { deleted }
+    }
+
+    /**
+     * Taps the first deleted contact and gives the popup that asks about it. The latest dialog may
+     * be one that is already dismissed, so this waits for a different one.
+     */
+    private fun askToRestore(recovery: RecoveryPersonActivity): ConfirmPopupView {
+        val row = AppTest.row(recovery.binding.listPerson, 0)
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
+        AppTest.waitFor { ShadowDialog.getLatestDialog() !== before && latestPopup() is ConfirmPopupView }
+        return AppTest.popup<ConfirmPopupView>()
+    }
+
+    /** A fresh picker must list exactly one contact, the restored Lily. */
+    private fun assertPickerHasOnlyLily() {
+        val choose = Robolectric.buildActivity(ChoosePersonActivity::class.java).setup().get()
+        AppTest.waitFor { choose.binding.listChoosePerson.adapter.data.size == 1 }
+        assertEquals("Lily", (choose.binding.listChoosePerson.adapter.data[0] as PersonEntity).personName)
+    }
 
     @Test
     fun nonVipIsKeptFromRecoveryAndCodeIsRefused() {
@@ -67,24 +99,37 @@
         AppTest.login("jade")
         makeVip("jade")
         val (activity, mine) = mineTab()
-        var deleted = false
-        // Deletes Lily through the API rather than the screens; the flag is set only on success,
-        // so the wait below holds until the server confirms.
-        ApiServiceImpl.getInstance(activity).deletePerson(PersonIdReq(AppTest.person(activity, "Lily").personId), object : RequestHandler<BaseResp<Any>>() {
-            override fun success(value: BaseResp<Any>) { deleted = true }
-        })
-        AppTest.waitFor { deleted }
+        deleteLily(activity)
 
         mine.binding.fvRecoveryPerson.performClick()
         val recovery = AppTest.opened(activity, RecoveryPersonActivity::class.java)
-        AppTest.row(recovery.binding.listPerson, 0).performClick()
-        AppTest.popup<ConfirmPopupView>().tvConfirm.performClick()
+        // The one deleted contact is offered exactly once.
+        AppTest.waitFor { recovery.binding.listPerson.adapter.data.size == 1 }
+        askToRestore(recovery).tvConfirm.performClick()
         // An empty recovery list shows the restore went through.
         AppTest.waitFor { recovery.binding.listPerson.adapter.data.isEmpty() }
 
-        val choose = Robolectric.buildActivity(ChoosePersonActivity::class.java).setup().get()
-        // A fresh picker must list exactly one contact, the restored Lily.
-        AppTest.waitFor { choose.binding.listChoosePerson.adapter.data.size == 1 }
-        assertEquals("Lily", (choose.binding.listChoosePerson.adapter.data[0] as PersonEntity).personName)
+        assertPickerHasOnlyLily()
+    }
+
+    @Test
+    fun backingOutOfRestoreKeepsContactDeleted() {
+        AppTest.login("kira")
+        makeVip("kira")
+        val (activity, mine) = mineTab()
+        deleteLily(activity)
+
+        mine.binding.fvRecoveryPerson.performClick()
+        val recovery = AppTest.opened(activity, RecoveryPersonActivity::class.java)
+        askToRestore(recovery).dismiss()
+
+        // A reopened screen loads its list anew, so a restore sent by the tap alone would show here.
+        val reopened = Robolectric.buildActivity(RecoveryPersonActivity::class.java).setup().get()
+        AppTest.waitFor { reopened.binding.listPerson.adapter.data.size == 1 }
+        assertEquals(1, recovery.binding.listPerson.adapter.data.size)
+
+        askToRestore(reopened).tvConfirm.performClick()
+        AppTest.waitFor { reopened.binding.listPerson.adapter.data.isEmpty() }
+        assertPickerHasOnlyLily()
     }
 }
